The asynchronous login-cookie check only ever tells its caller true or false. A false can mean several things. The WebView or url was missing, the SDK holds no stored login, or the url is not on the portal domain. It can also mean the WebView went away during polling, or the cookies never showed up within the retry budget. Callers cannot react differently: asking the user to log in again, loading the page anyway, or giving up quietly all look the same to them. I want the check to report why it ended and how many cookie checks it made. Existing boolean callers must keep working unchanged.

Today checkLoginCookieAsync builds a Handler on the calling thread and funnels every outcome through notifyResult, which posts rc.onResult(boolean) on that handler. There are five distinct ways to reach a false. The first guard catches a null WebView or an empty url. The stored-login check catches an empty token or user name from CookieUtils. The domain check rejects any url without "portal.example" in it. The polling step finds the WeakReference cleared. Finally, the retry counter reaches MAX_RETRIES. All of them collapse into the same boolean, so the information is already known at each call site inside the helper and then thrown away.

The cause is simply the shape of ResultCallback: one boolean parameter. Nothing in the polling logic is wrong. Each branch knows exactly why it is stopping, and the fix is to carry that knowledge through to the caller. The number of cookie checks made is also known at each point, because cnt counts them. That is useful for telling "found on the first check" apart from "found just before the deadline".

I considered changing ResultCallback itself, but other parts of the SDK implement it with anonymous classes that override onResult(boolean). Adding a method to that interface would break every one of them. Instead I introduce a second callback interface whose onResult takes an int status and an int attempt count. Beside it go a set of public status constants: found, invalid argument, not logged in, foreign url, view released, and timeout. The values start at 0 for found and simply count up. Once they are public they should be treated as fixed.

The existing checkLoginCookieAsync(WebView, String, ResultCallback) becomes a thin adapter. It wraps the plain callback in a detailed one that calls rc.onResult(isSuccess(status)) and delegates to a new overload taking the detailed callback. If the plain callback is null, the adapter returns null. notifyResult then still skips posting, exactly as it does today when rc is null. The boolean a plain caller receives is true only for STATUS_FOUND. Found is also the only case that produced true before, so every existing caller sees the same value on the same thread.

Timing stays the same for plain callers as well. The new notifyResult still posts a Runnable on the same handler, and the adapter's conversion runs inside that Runnable. So the callback still arrives after the current call returns, even for immediate results, and on the thread that called checkLoginCookieAsync. The Handler is still created in the overload that does the work. Since the old method calls straight into it, the handler is still bound to the caller's Looper.

The attempt count needs a precise meaning, and I define it as the number of times hasLoginCookies was actually evaluated for this check. Early exits in checkLoginCookieAsync report 0. Inside pollCookieWithRetry, cnt is the number of checks already made when a step is entered. A step that bails out because the view was collected or an argument is missing reports cnt. The delayed Runnable performs a check before deciding, so found and timeout report cnt + 1.

Walking through the numbers keeps me honest. Polling starts with cnt at 0, and each failed check reschedules with cnt + 1. The timeout branch fires when cnt >= MAX_RETRIES, which with MAX_RETRIES at 8 happens on the check where cnt is 8. That is the ninth check, so a timeout always reports 9 attempts, about 1.8 s after the start. The existing comment describing this stays accurate. If the cookies appear on the third check, cnt is 2 at that moment, and the caller gets STATUS_FOUND with 3 attempts about 600 ms in.

Two concrete inputs show the difference. Suppose a user is logged in and the url is on an unrelated site. Today the caller receives false right after the call returns. With the change, a detailed caller receives STATUS_FOREIGN_URL with 0 attempts, and a plain caller still gets false. Now suppose the url is on the portal domain, but the WebView is dropped and collected after two failed checks. Today the third polling step sees a cleared reference and reports false. Under the new lines it reports STATUS_VIEW_RELEASED with 2 attempts, while the plain adapter again turns that into false.

The first guard in pollCookieWithRetry also covers a null handler. In that case notifyResult cannot post anything, so no status escapes, which matches today's silence. For a null reference or empty url it reports STATUS_INVALID_ARGUMENT. In practice checkLoginCookieAsync already rejects an empty url and a null view before polling starts, so this path is defensive. The not-logged-in branch keeps its shape as an if/else without a return, and it now reports STATUS_NOT_LOGGED_IN with 0 attempts.

I deliberately leave the setCookies call alone. Its boolean return is ignored today, and polling continues even if no cookie could be written. The cookies may already be present from an earlier login, and polling can still succeed. Turning a failed write into its own status would change when plain callers get false. It would also change how long they wait, which this task does not ask for.

For logging and diagnostics I add two small public helpers. isSuccess is the single place that decides which status counts as found; the adapter uses it. describeStatus turns a status into a short readable word, falling back to "unknown(n)" for values outside the set. notifyResult writes one debug line with the status name and attempt count before posting. That is the kind of trace a maintainer needs when a page loads logged out, and it reuses SdkLogger.logDebug as the rest of the file does.

Overloading checkLoginCookieAsync on the callback type introduces one hazard: a call passing a bare null literal as the third argument would become ambiguous. Existing callers pass anonymous ResultCallback instances, which resolve cleanly to the old overload. A new caller wanting the detailed result passes a DetailedResultCallback, and the signatures never conflict. The javadoc on the new overload states the thread the callback runs on and what the two parameters mean.

The file header comment says the outcome is reported through a callback posted on a Handler. I extend that sentence to mention the status and attempt count, so it stays true. I also reword the poll comment that says "Reports false once the WebView has been collected", because that path now reports a status. The comment in checkLoginCookieAsync about the Handler and calling thread still holds and stays. The shorter comments there that say "false is reported" now name the status that is reported instead.

Tests should pin down the mapping and the counts. A null view and an empty url both give STATUS_INVALID_ARGUMENT with 0 attempts. Missing stored login gives STATUS_NOT_LOGGED_IN, and a non-portal url gives STATUS_FOREIGN_URL, both with 0 attempts and no cookies written. Cookies present immediately give STATUS_FOUND with 1 attempt, and never-present cookies give STATUS_TIMEOUT with 9. A plain ResultCallback must receive true exactly in the found case. Passing a null plain callback must post nothing at all.

@@ -2,7 +2,9 @@
  * Helpers for login cookies in the shared WebView CookieManager. checkLoginCookieAsync copies the
  * SDK's stored cookies onto a portal-domain URL. It then polls every 200 ms until both Q and T
  * cookies are readable for that URL or the retries run out, and reports the outcome through a
- * callback posted on a Handler. setCookies and setCookiesFromArray write and sync cookies,
+ * callback posted on a Handler: either a plain boolean, or a status code that tells why a check
+ * failed together with the number of cookie checks made. setCookies and setCookiesFromArray
+ * write and sync cookies,
  * hasLoginCookies and getCookie read them, and clearAllCookies removes them all.
  */
 package com.qihoo.gamecenter.sdk.login.session2;
@@ -24,6 +26,36 @@
     private static final String LOG_TAG = "WebViewHelper";
 
     private static final int MAX_RETRIES = 8;
+
+    /**
+     * Both the Q and T cookies were found for the url.
+     */
+    public static final int STATUS_FOUND = 0;
+
+    /**
+     * The WebView or the url was missing, so nothing was checked.
+     */
+    public static final int STATUS_INVALID_ARGUMENT = 1;
+
+    /**
+     * No stored token or user name exists, so no cookie was set.
+     */
+    public static final int STATUS_NOT_LOGGED_IN = 2;
+
+    /**
+     * The url is not on the portal domain, so no cookie was set.
+     */
+    public static final int STATUS_FOREIGN_URL = 3;
+
+    /**
+     * The WebView was collected before the cookies appeared.
+     */
+    public static final int STATUS_VIEW_RELEASED = 4;
+
+    /**
+     * The cookies did not appear within the allowed number of checks.
+     */
+    public static final int STATUS_TIMEOUT = 5;
 
     /**
      * Appended to each cookie so it covers every path on the portal domain and its subdomains.
@@ -112,42 +144,96 @@
         void onResult(boolean result);
     }
 
-    private static void notifyResult(final Handler handler, final ResultCallback rc, final boolean result) {
+    /**
+     * Receives the detailed outcome of {@link #checkLoginCookieAsync(WebView, String, DetailedResultCallback)}.
+     */
+    public interface DetailedResultCallback {
+        /**
+         * @param status   one of the STATUS_* constants
+         * @param attempts how many times the cookie store was checked for the Q and T cookies
+         */
+        void onResult(int status, int attempts);
+    }
+
+    /**
+     * @return whether the status means the login cookies were found
+     */
+    public static boolean isSuccess(int status) {
+        return STATUS_FOUND == status;
+    }
+
+    /**
+     * @return a short readable name for the status, for logs and diagnostics
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_FOUND:
+                return "found";
+            case STATUS_INVALID_ARGUMENT:
+                return "invalid argument";
+            case STATUS_NOT_LOGGED_IN:
+                return "not logged in";
+            case STATUS_FOREIGN_URL:
+                return "foreign url";
+            case STATUS_VIEW_RELEASED:
+                return "view released";
+            case STATUS_TIMEOUT:
+                return "timeout";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    private static DetailedResultCallback toDetailed(final ResultCallback rc) {
+        // A missing plain callback stays missing, so nothing is reported for it.
+        if (null == rc) {
+            return null;
+        }
+        return new DetailedResultCallback() {
+            @Override
+            public void onResult(int status, int attempts) {
+                rc.onResult(isSuccess(status));
+            }
+        };
+    }
+
+    private static void notifyResult(final Handler handler, final DetailedResultCallback rc, final int status, final int attempts) {
         // Posting means the callback runs on the handler's thread after the current call returns,
         // even for an immediate result; with no handler or callback, nothing is reported.
         if (null != handler && null != rc) {
+            SdkLogger.logDebug(LOG_TAG, "Login cookie check: " + describeStatus(status) + " after " + attempts + " check(s)");
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    rc.onResult(result);
+                    rc.onResult(status, attempts);
                 }
             });
         }
     }
 
-    private static void pollCookieWithRetry(final WeakReference<WebView> wView, final String url, final Handler handler, final int cnt, final ResultCallback rc) {
-        // Reports false once the WebView has been collected, so polling ends with the WebView's
-        // lifetime.
+    private static void pollCookieWithRetry(final WeakReference<WebView> wView, final String url, final Handler handler, final int cnt, final DetailedResultCallback rc) {
+        // Reports STATUS_VIEW_RELEASED once the WebView has been collected, so polling ends with
+        // the WebView's lifetime. cnt is the number of cookie checks already made.
         if (null == wView || null == handler || TextUtils.isEmpty(url)) {
-            notifyResult(handler, rc, false);
+            notifyResult(handler, rc, STATUS_INVALID_ARGUMENT, cnt);
             return;
         }
         WebView aView = wView.get();
         if (null == aView) {
-            notifyResult(handler, rc, false);
+            notifyResult(handler, rc, STATUS_VIEW_RELEASED, cnt);
             return;
         }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (hasLoginCookies(url)) {
-                    notifyResult(handler, rc, true);
+                    notifyResult(handler, rc, STATUS_FOUND, cnt + 1);
                     return;
                 }
                 // cnt starts at 0 and each failed check reschedules with cnt+1, so failure is
                 // reported on the ninth check, about 1.8 s after the start.
                 if (cnt >= MAX_RETRIES) {
-                    notifyResult(handler, rc, false);
+                    notifyResult(handler, rc, STATUS_TIMEOUT, cnt + 1);
                     return;
                 }
                 pollCookieWithRetry(wView, url, handler, cnt + 1, rc);
@@ -180,24 +266,35 @@
      * 异步检查登录 Cookie 是否存在。
      */
     public static void checkLoginCookieAsync(final WebView wView, final String url, final ResultCallback rc) {
+        // The plain callback receives true only for STATUS_FOUND.
+        checkLoginCookieAsync(wView, url, toDetailed(rc));
+    }
+
+    /**
+     * Checks the login cookies asynchronously and reports why a check failed. The callback runs
+     * on the calling thread with one of the STATUS_* constants and the number of cookie checks
+     * made.
+     */
+    public static void checkLoginCookieAsync(final WebView wView, final String url, final DetailedResultCallback rc) {
         // Created on the calling thread, which therefore needs a Looper; every callback runs on
         // that thread.
         final Handler handler = new Handler();
         if (null == wView || TextUtils.isEmpty(url)) {
-            notifyResult(handler, rc, false);
+            notifyResult(handler, rc, STATUS_INVALID_ARGUMENT, 0);
             return;
         }
 
         String preTokenString = CookieUtils.getCookie();
         String userNameString = CookieUtils.getUserName();
-        // Without both a stored token and a user name, no cookie is set and false is reported.
+        // Without both a stored token and a user name, no cookie is set and STATUS_NOT_LOGGED_IN
+        // is reported.
         if (TextUtils.isEmpty(preTokenString) || TextUtils.isEmpty(userNameString)) {
-            notifyResult(handler, rc, false);
+            notifyResult(handler, rc, STATUS_NOT_LOGGED_IN, 0);
         } else {
-            // Only urls containing the portal domain are handled; any other url reports false at
-            // once.
+            // Only urls containing the portal domain are handled; any other url reports
+            // STATUS_FOREIGN_URL at once.
             if (url.indexOf("portal.example") < 0) {
-                notifyResult(handler, rc, false);
+                notifyResult(handler, rc, STATUS_FOREIGN_URL, 0);
                 return;
             }
             setCookies(wView.getContext(), url);
